The Ok button sends four fee amounts to the listing program: the notary award, the JB cost, the finality clause and the VAT. The form has a formatted field and a label for each of them, but none of them is ever placed on the window. The user cannot enter these amounts, so they always go out empty and the generated proposals cannot show the fee breakdown.

The four amounts should appear on the form with their labels and short hints, so they can be filled in before pressing Ok. The window should still be large enough to show the whole form.

The frame builds w_pristojbe1 through w_pristojbe4 as JFormattedTextField instances with the two-decimal f_iznos format. Each one gets seven columns and a label: "Javnobilježnička nagrada", "JB trošak", "Klauzula pravomoćnosti" and "PDV". The Ok handler reads them into par[15], par[17], par[18] and par[19]. The GridBagLayout section never adds them or their labels to textControlsPane, though. They are never visible and never receive focus, and they are never given a value. So getText returns "" and the listing program always gets empty strings in those four slots. The field declarations document these amounts as real inputs, so the gap is a missing piece of the form, not a field that was meant to stay hidden.

The layout already leaves room for them. After the reason pane in row 5, the grid jumps straight to row 10 for Klasa, and a comment explains that empty GridBagLayout rows take no height. Rows 6 to 9 are exactly four free rows, one per amount. They also sit between the case description and the case reference fields, which is a sensible spot for money figures. I will put each label in column 0 and its field in column 1 with gridwidth 1. This matches how the other short numeric inputs (Broj obrade, Šifra partnera, Tip ovrhe) are laid out. The shared constraints object still carries anchor WEST, fill NONE and the left inset of 5 at that point, so the new cells line up with their neighbours without any extra settings.

I considered putting the amounts in a separate sub-panel or a second column next to the text areas. That would break the single-grid style of the form and need more layout code. Reusing the free rows keeps the pattern of repeating setConstraints/add blocks that the rest of the constructor follows.

The comment above row 10 describes the gap as adding no space. Once rows 6 to 9 are occupied, that comment is no longer true. It should instead say that row 10 follows the amount rows. The Javadoc on the four fields only mentions which par slots they feed. It should also say where they appear on the form, since that is now part of their contract.

The hints follow the existing tooltip style, an imperative "Upisati ..." sentence, with one hint for each of the four fields. I am leaving w_pristojbe (par[12]) alone. It has its own label, reuses the same caption as w_pristojbe1, and already has two conflicting setToolTipText calls. Sorting it out is a separate decision about what that slot means to the listing program, and I do not want to guess at it here.

Four extra rows of formatted fields add roughly a line height each. The frame is sized 750 by 500, and the form already holds three multi-line text areas, several single-line rows, the note combo, the checkbox, the status line and the button row. Four more rows would probably push the bottom of the form or the buttons out of view. I will raise the height to 580 and keep the width, since the new fields are narrow. Fun.center still runs after sizing, so the window stays centred.

Nothing changes in the Ok handler. The indexes, the note-type check and the order of par stay as they are. What changes is what reaches those slots. Today, whatever the user does, par[15] is "". With the fields on the form, a user who types 120 into the award field and tabs away gets the value committed and reformatted by f_iznos. As the existing comment notes for 12.5 → 12.50, it shows two decimals, so par[15] becomes "120.00" in a locale using a dot separator. A user who leaves the field untouched still sends "", because no initial value is set. Callers that launch the frame with their seven arguments are unaffected.

A check of the result should confirm that all four labels and fields appear in rows 6 to 9, in the order award, JB cost, clause, VAT. Typing into each one should produce the formatted amount in par[15], par[17], par[18] and par[19] respectively. An untouched field should still produce an empty string. The whole form, including Ok and Pomoć, should also be visible at the new default size.

@@ -123,7 +123,8 @@
 	private JFormattedTextField w_mirovinski;
 
 	/**
-	 * Two-decimal amounts sent as par[15], par[17], par[18] and par[19] in this order.
+	 * Two-decimal amounts sent as par[15], par[17], par[18] and par[19] in this order; they are
+	 * shown on the form in rows 6 to 9, between the reason pane and the class field.
 	 */
 	private JFormattedTextField w_pristojbe1;
 	private JFormattedTextField w_pristojbe2;
@@ -212,7 +213,8 @@
 			}
 		});
 
-		setSize(750, 500);
+		// Tall enough for the four amount rows as well as the text areas and the button row.
+		setSize(750, 580);
 
 		// obrati na poslovnim pravilima
 		DecimalFormat f_sifpart          = new DecimalFormat("#####0");
@@ -332,6 +334,10 @@
 		w_racun.setToolTipText("Upisati ovršenikov bankovni račun");
 		w_banka.setToolTipText("Upisati banku ovršenika");
 		w_mirovinski.setToolTipText("Upisati mirovinski fond ovršenika");
+		w_pristojbe1.setToolTipText("Upisati iznos javnobilježničke nagrade");
+		w_pristojbe2.setToolTipText("Upisati iznos JB troška");
+		w_pristojbe3.setToolTipText("Upisati iznos klauzule pravomoćnosti");
+		w_pristojbe4.setToolTipText("Upisati iznos PDV-a");
 
 		// Preferred widths in character columns; wider text fields suit free-form names and
 		// account data.
@@ -490,9 +496,65 @@
 		gridbag.setConstraints(f_1_pane, c);
 		textControlsPane.add(f_1_pane);
 
-		c.gridx = 0; // 1. kolona
-		// Row numbers jump from 5 to 10; empty GridBagLayout rows take no height, so the gap adds
-		// no space.
+		// Rows 6 to 9 hold the four amounts that go out as par[15], par[17], par[18] and par[19].
+		c.gridx = 0; // 1. kolona
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe1Label, c);
+		textControlsPane.add(w_pristojbe1Label);
+
+		c.gridx = 1; // 2. kolona
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe1, c);
+		textControlsPane.add(w_pristojbe1);
+
+		c.gridx = 0; // 1. kolona
+		c.gridy = 7;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe2Label, c);
+		textControlsPane.add(w_pristojbe2Label);
+
+		c.gridx = 1; // 2. kolona
+		c.gridy = 7;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe2, c);
+		textControlsPane.add(w_pristojbe2);
+
+		c.gridx = 0; // 1. kolona
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe3Label, c);
+		textControlsPane.add(w_pristojbe3Label);
+
+		c.gridx = 1; // 2. kolona
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe3, c);
+		textControlsPane.add(w_pristojbe3);
+
+		c.gridx = 0; // 1. kolona
+		c.gridy = 9;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe4Label, c);
+		textControlsPane.add(w_pristojbe4Label);
+
+		c.gridx = 1; // 2. kolona
+		c.gridy = 9;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_pristojbe4, c);
+		textControlsPane.add(w_pristojbe4);
+
+		c.gridx = 0; // 1. kolona
+		// Row 10 follows directly after the amount rows 6 to 9.
 		c.gridy = 10;
 		c.gridwidth = 1;
 		c.gridheight = 1;
